There is no way to ask which stored polygon lies under a given screen point. Callers keep the triangles, boxes and tags for drawing, but picking an area (for a tap or a cursor) means repeating the triangle walk and the inside test themselves. I want the triangulator to answer that directly, giving the polygon's number so its tag can be looked up.

Each polygon passed to addPolygon is kept in three forms. Its screen box goes into boxes at polyCount*4. Its tag goes into polyTags. Its triangles go into triangleIndices between polyStart[k] and polyStart[k+1], three point indices per triangle. The game loop walks exactly this layout to draw: it steps t by three while t + 2 stays below the next polygon's start. What is missing is the reverse query, from a screen point to the polygon that covers it. The class already holds every piece for it. It has the triangles, the map's toScreenX/toScreenY conversion and onSameSide, which is private, so no outside caller can reuse it.

I plan a public method that takes a screen x and y and returns the number of the first polygon, in the order added, with a triangle containing the point, or -1. A number is more useful than the tag, because tags are arbitrary ints and -1 may be a real tag. The caller can read polyTags, boxes or the triangle range from the number. The inside test is the same three-way onSameSide check that triangulate uses for its ear test, so a point on a shared edge counts as inside, just as it does there.

I considered rejecting polygons early through the stored boxes, the way the drawing loop culls. The boxes, though, record screen coordinates as they were when the polygon was added. The triangle test has to convert the points again, and it uses the current mapping. If the view has moved since then, the two would disagree. Testing the triangles alone stays correct whatever the box holds. The cost is a few conversions per triangle, which a single pick can afford.

One trap needs care. onSameSide multiplies two cross products and accepts zero. When the three corners are collinear, the second factor is zero for every edge, so every point passes all three tests. Ear clipping can emit such slivers. triangulate only narrows this with its bounding-box precheck, which still lets through points inside the sliver's box, and a bare hit test has no such precheck. Take a degenerate triangle (0,0),(5,5),(10,10) and the point (0,10). Against the line through (5,5) and (10,10), the point's cross product is nonzero but the corner's is zero, so the product is 0 and the test passes. The same holds for the other two edges, and the point would count as inside. The method therefore skips triangles whose signed area, computed in long, is zero. For the triangle (0,0),(10,0),(0,10), the point (2,2) passes all three tests and returns that polygon. The point (8,8) lies on the far side of the edge from (10,0) to (0,10), so that test fails and the search moves on.

The class comment should mention the new query alongside addPolygon. Nothing existing changes, so addPolygon, the arrays and the drawing loop behave as before. A test should pin down these cases: -1 with no polygons, the first match winning when two polygons overlap, a point exactly on an edge, and a collinear sliver not capturing outside points.

@@ -4,7 +4,8 @@
  * map.toScreenX/toScreenY to find the box, then calls triangulate, which appends index triples to
  * the shared triangleIndices buffer. Polygon k's entries run from polyStart[k] up to
  * polyStart[k+1]. triangleCount and polyCount only grow, so each polygon's data lands after the
- * previous one's.
+ * previous one's. findPolygonAt answers the reverse question: which stored polygon covers a given
+ * screen point.
  */
 package unnamed;
 
@@ -85,6 +86,38 @@
 		this.polyStart[this.polyCount++] = this.triangleCount;
 		triangulate(poly);
 		this.polyStart[this.polyCount] = this.triangleCount;
+	}
+
+	/**
+	 * Returns the number of the first polygon, in the order added, that has a triangle containing
+	 * the screen point (x, y), or -1 if there is none. Points on a triangle's edge count as inside.
+	 * Triangle corners are converted with the map's current screen conversion.
+	 */
+	public final int findPolygonAt(int x, int y)
+	{
+		for (int p = 0; p < this.polyCount; p++)
+		{
+			for (int t = this.polyStart[p]; t + 2 < this.polyStart[p + 1]; t += 3)
+			{
+				int x1 = this.map.toScreenX(this.triangleIndices[t]);
+				int y1 = this.map.toScreenY(this.triangleIndices[t]);
+				int x2 = this.map.toScreenX(this.triangleIndices[t + 1]);
+				int y2 = this.map.toScreenY(this.triangleIndices[t + 1]);
+				int x3 = this.map.toScreenX(this.triangleIndices[t + 2]);
+				int y3 = this.map.toScreenY(this.triangleIndices[t + 2]);
+				// onSameSide accepts every point when the corners are collinear, so such triangles
+				// cannot hold a point and are passed over.
+				if ((long) (x2 - x1) * (y3 - y1) - (long) (x3 - x1) * (y2 - y1) == 0L)
+				{
+					continue;
+				}
+				if (onSameSide(x, y, x1, y1, x2, y2, x3, y3) && onSameSide(x, y, x2, y2, x1, y1, x3, y3) && onSameSide(x, y, x3, y3, x1, y1, x2, y2))
+				{
+					return p;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// Clips the leftmost vertex as an ear; if another vertex lies inside that ear,
